The Huabei collection test crams keypad editing, the amount range check and all four pay channels into one long method, so the first failing assert hides everything after it and the report cannot tell which part broke. The range check also only tries an amount above the upper limit; the lower limit is never exercised, and nobody checks that a refused amount stays on the keypad. Orders are only ever placed for a whole amount, and nothing shows that each round really creates a new order. These behaviours should be covered by separate, focused cases.

Today keypadLimitsSheetsAndEachPayScreen logs in member1, opens the Square tab and then runs three unrelated stories in a row. First it edits the keypad with 0, deletes, 1, two points and 5. Then it types 99999 and expects the range toast. Finally it loops over four channels, each time clearing the keypad, entering 120, answering the fee sheet and the channel sheet, and building the started pay screen. Each story's result depends on the one before it: the loop's first five deletes exist only to wipe out the 99999 left by the range check.

When such a method fails, JUnit stops at the first broken assert. A regression in the keypad's point handling would hide whether the range toast or any pay screen still works, and the test name covers so much that it does not say which behaviour broke. I want each behaviour to be its own test that starts from a fresh login. The per-test AppServer set up in setUp and the openSquare helper already make that cheap.

The split into tests is straightforward. keypadEditsAmount keeps the countries assert and the three keypad asserts exactly as they are. amountOutsideRangeIsRefused keeps the 99999 submit and its toast text. eachChannelOpensItsPayScreen keeps the four rounds, still in one session. Keeping the rounds together matters: running them back to back checks that the keypad empties after each pay screen starts and that a second order can follow the first. Splitting them into four fresh sessions would lose that, so I keep the loop.

The loop body is long because it mixes two jobs: driving the sheets up to the started intent, and checking the screen that intent opens. I move both into helpers so a new case can reuse them. collect takes the activity, the channel number and the amount keys. It presses five deletes and then the amount keys, submits, picks the fee sheet's second item and the wanted channel, waits for the started activity and checks its class name. It also checks that the keypad shows "￥" afterwards, and it returns the intent. checkPayScreen takes the channel, the intent and the order. It builds the screen with Robolectric.buildActivity and runs the existing switch unchanged: the image drawable for channel 1, the WebView URL and "订单号：" text for channels 2 and 3, and the barcode URL in the window text for the scanner. The screens array becomes a static SCREENS field so both helpers and the loop bound can index it by channel - 1.

I keep the five deletes inside collect rather than dropping them. In a fresh session they do nothing, as the existing comment says of later rounds. They also make the helper safe when the keypad is not empty, and the old keypad asserts show that deleting past empty is harmless. Writing collect to assume an empty keypad would rest on the keypad's starting text, which no assert pins down today.

On the range check, the comment puts 香港 at 100 to 5000000 in amount×100, and only the upper side is tested: 99999 gives 9999900. I add the lower side with 0.5. Pressing 0 on an empty keypad gives "0." and pressing 5 after a point appends, as 1, point, 5 gives "1.5". So 0, 5 should give "0.5", and I assert that before submitting so a keypad change shows up as a keypad failure, not a range failure. 0.5 × 100 = 50, below 100, so submit should refuse it. I stay away from exactly 100 and 5000000 because nothing here says whether the bounds are inclusive, and guessing would make the test brittle.

Because the lower case shows the same toast text as the upper one, getTextOfLatestToast alone cannot prove a second toast appeared; it would still return the first message. So I read ShadowToast.shownToastCount before the second submit and expect it one higher afterwards, and I still check the text. Under the present lines nothing checks this, so a keypad that let 0.5 through to the fee sheet would go unnoticed. Under the new lines that case fails at the count assert.

A refused amount should stay on the keypad so the user can correct it. The existing loop comment already depends on this, since its five deletes "clear the 99999 in the first round". I turn that assumption into an assert: after the first toast the amount is "￥99999", and after the second it is still "￥0.5". That pins down that refusal neither clears nor changes the amount.

The loop test gains one check. The class comment speaks of a new order per submit, yet the four rounds only compare each order's amount to "120.00". I collect order numbers in a HashSet and assert that add returns true, so a server or fragment that reused the previous order would be caught. getOrderNo is already used in the tv1 assert, so nothing new is called on HuabeiOrder. The set needs java.util.HashSet and java.util.Set imports.

The last gap is that orders are only placed for 120, a whole amount, although the keypad accepts a point. With collect in place, a decimal case is short: log in fresh, enter 1, point, 5, and pick channel 1. 1.5 × 100 = 150 lies inside the range, so the sheets should appear. By analogy with 120 becoming "120.00", the order should carry "1.50". Then checkPayScreen runs the channel 1 image check. Today a fragment that dropped the fraction or rounded 1.5 to "2.00" would pass every test. With the new case it fails on the amount assert.

Some comments have to move with the code. The comment on the loop's five deletes only made sense after 99999, so the helper's comment now says the deletes clear whatever is left. The channel-order comment moves onto SCREENS. The comment saying the keypad empties and the order carries 120 as 120.00 is split between collect, which asserts the empty keypad, and the loop, which asserts the amount. The comment about waiting for the channel sheet stays with its waitFor in collect.

Some things stay the same. openSquare, keys, amount, pick and text are untouched, and so is unapprovedMemberCannotCollect. A lambda in collect captures the main parameter, and the one in checkPayScreen captures the local iv, both effectively final as before. checkPayScreen can be static because it reads only its arguments, SCREENS and the static text helper. No check is loosened. Every assert of the old method still runs in one of the new tests, either with the same values or through a helper that applies it to each channel.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.AppServer;
@@ -56,6 +58,12 @@
 	 * Set by openSquare and read by keys and amount, so openSquare must run before them.
 	 */
 	private View view;
+
+	/**
+	 * The pay screen each channel opens, in the channel sheet's order: PayUrl, ChargeUrl, AliPayUrl,
+	 * BarcodePayUrl. Channel n opens SCREENS[n - 1].
+	 */
+	private static final Class<?>[] SCREENS = { HuabeiPayActivity.class, AliPayActivity.class, AliPayActivity2.class, MipcaActivityCapture.class };
 
 	@Before
 	public void setUp() {
@@ -116,9 +124,59 @@
 		return all;
 	}
 
-	@Test
-	public void keypadLimitsSheetsAndEachPayScreen() {
-		MainActivity main = openSquare("member1");
+	/**
+	 * Clears the keypad, enters amountKeys, submits, picks the fee sheet's second item and the
+	 * channel sheet's item number channel, and returns the intent of the pay screen started.
+	 */
+	private Intent collect(MainActivity main, int channel, int... amountKeys) {
+		// Five deletes clear whatever is left on the keypad and do nothing when it is empty.
+		keys(R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_d);
+		keys(amountKeys);
+		keys(R.id.ll_submit);
+		assertEquals("请设置服务费", pick(2));
+		// The channel sheet opens only after the fee sheet closes, so the test waits for the
+		// new latest dialog to show.
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请设置通道", pick(channel));
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SCREENS[channel - 1].getName(), intent.getComponent().getClassName());
+		// Starting a pay screen empties the keypad.
+		assertEquals("￥", amount());
+		return intent;
+	}
+
+	/**
+	 * Builds the pay screen of channel from the exact started intent, so it reads the same
+	 * HuabeiOrder extra, and checks that it shows the order's URL.
+	 */
+	private static void checkPayScreen(int channel, Intent intent, HuabeiOrder order) {
+		Activity screen = Robolectric.buildActivity(SCREENS[channel - 1].asSubclass(Activity.class), intent).setup().get();
+		switch (channel) {
+		case 1:
+			// The first channel's screen is checked only by its image receiving a drawable,
+			// which loads after setup.
+			ImageView iv = screen.findViewById(R.id.iv);
+			waitFor(() -> iv.getDrawable() != null);
+			break;
+		case 2:
+		case 3:
+			// Channels 2 and 3 load their own URL from the order into the WebView and show the
+			// order number in tv1.
+			String url = channel == 2 ? order.getChargeUrl() : order.getAliPayUrl();
+			assertTrue(url.startsWith("http://127.0.0.1"));
+			assertEquals(url, shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals("订单号：" + order.getOrderNo(), ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+			break;
+		default:
+			// The scanner screen is checked for the barcode URL among all texts in its window.
+			assertTrue(text(screen.getWindow().getDecorView()).contains(order.getBarcodePayUrl()));
+		}
+	}
+
+	@Test
+	public void keypadEditsAmount() {
+		openSquare("member1");
 		assertTrue(SharedPreferencesUtil.GetStringConfig("huaBei_Countries").contains("香港"));
 		keys(R.id.btn_0);
 		assertEquals("￥0.", amount());
@@ -130,54 +188,52 @@
 		// amount empty.
 		keys(R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_d);
 		assertEquals("￥", amount());
+	}
+
+	@Test
+	public void amountOutsideRangeIsRefused() {
+		openSquare("member1");
 		// 香港: 100 to 5000000 in amount×100
 		keys(R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.ll_submit);
 		// 99999 × 100 = 9999900 is above 5000000, so submit shows the range toast.
 		assertEquals("刷卡金额要在100～5000000之间", ShadowToast.getTextOfLatestToast());
-		// the stand-in's channels, in order: PayUrl, ChargeUrl, AliPayUrl, BarcodePayUrl
-		Class<?>[] screens = { HuabeiPayActivity.class, AliPayActivity.class, AliPayActivity2.class, MipcaActivityCapture.class };
-		// Each round makes five deletes, which clear the 99999 in the first round and do nothing
-		// later, then enters 120, picks the fee sheet's second item and the channel sheet's item
-		// number channel.
-		for (int channel = 1; channel <= 4; channel++) {
-			keys(R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_1, R.id.btn_2, R.id.btn_0, R.id.ll_submit);
-			assertEquals("请设置服务费", pick(2));
-			// The channel sheet opens only after the fee sheet closes, so the test waits for the
-			// new latest dialog to show.
-			waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("请设置通道", pick(channel));
-			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[channel - 1].getName(), intent.getComponent().getClassName());
-			// Starting a pay screen empties the keypad, and the order carries the entered 120 as
-			// 120.00.
-			assertEquals("￥", amount());
+		// A refused amount stays on the keypad so it can be corrected.
+		assertEquals("￥99999", amount());
+		// 0.5 × 100 = 50 is below 100, so submit shows the same range toast a second time.
+		keys(R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_d, R.id.btn_0, R.id.btn_5);
+		assertEquals("￥0.5", amount());
+		int shown = ShadowToast.shownToastCount();
+		keys(R.id.ll_submit);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("刷卡金额要在100～5000000之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("￥0.5", amount());
+	}
+
+	@Test
+	public void eachChannelOpensItsPayScreen() {
+		MainActivity main = openSquare("member1");
+		Set<String> orderNos = new HashSet<>();
+		// The rounds run in one session, each entering 120 and picking channel number channel.
+		for (int channel = 1; channel <= SCREENS.length; channel++) {
+			Intent intent = collect(main, channel, R.id.btn_1, R.id.btn_2, R.id.btn_0);
+			// The order carries the entered 120 as 120.00.
 			HuabeiOrder order = (HuabeiOrder) intent.getSerializableExtra("HuabeiOrder");
 			assertEquals("120.00", order.getAmount());
-			// Each pay screen is built from the exact started intent, so it reads the same
-			// HuabeiOrder extra.
-			Activity screen = Robolectric.buildActivity(screens[channel - 1].asSubclass(Activity.class), intent).setup().get();
-			switch (channel) {
-			case 1:
-				// The first channel's screen is checked only by its image receiving a drawable,
-				// which loads after setup.
-				ImageView iv = screen.findViewById(R.id.iv);
-				waitFor(() -> iv.getDrawable() != null);
-				break;
-			case 2:
-			case 3:
-				// Channels 2 and 3 load their own URL from the order into the WebView and show the
-				// order number in tv1.
-				String url = channel == 2 ? order.getChargeUrl() : order.getAliPayUrl();
-				assertTrue(url.startsWith("http://127.0.0.1"));
-				assertEquals(url, shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-				assertEquals("订单号：" + order.getOrderNo(), ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
-				break;
-			default:
-				// The scanner screen is checked for the barcode URL among all texts in its window.
-				assertTrue(text(screen.getWindow().getDecorView()).contains(order.getBarcodePayUrl()));
-			}
-		}
+			// Every round places a new order, so no order number repeats.
+			assertTrue(orderNos.add(order.getOrderNo()));
+			checkPayScreen(channel, intent, order);
+		}
+	}
+
+	@Test
+	public void decimalAmountIsCarriedWithTwoDecimals() {
+		MainActivity main = openSquare("member1");
+		// 1.5 × 100 = 150 lies within 100 to 5000000, so submit goes on to the sheets.
+		Intent intent = collect(main, 1, R.id.btn_1, R.id.btn_t, R.id.btn_5);
+		HuabeiOrder order = (HuabeiOrder) intent.getSerializableExtra("HuabeiOrder");
+		// As 120 is carried as 120.00, 1.5 is carried as 1.50.
+		assertEquals("1.50", order.getAmount());
+		checkPayScreen(1, intent, order);
 	}
 
 	@Test
